The split discount list only supports choosing rows one at a time. A screen that wants a "select all" control has to write is_selected on every bean itself and repeat the rule about pendingNum and operable. If it gets that rule wrong, rows that have not been bound yet stay marked as selected although they cannot be chosen.

Let a screen select or clear every row in one action, and ask whether all rows are currently selected. Lists that cannot be chosen from must never end up selected. A concession amount being edited should not be disturbed when only the selection changes.

The adapter currently decides selection only while a row is being bound. In convert it makes cl_container clickable when operable is not 1 and pendingNum is above 0. It then reads that flag back from the view to choose between two checkbox states. A selectable row shows is_selected, and any other row is disabled, unchecked and has is_selected written back to 0.

That works for rows handled one by one, but it offers nothing for the list as a whole. A screen that wants to tick everything has to loop over the beans and then ask for a refresh. It also has to know the rule about operable and pendingNum, which exists only as an expression inside convert. The reset to 0 does not fully protect such a screen, because it happens only when a row is bound.

Take three rows with pendingNum 2 and operable 1, and suppose a screen sets is_selected to 1 on all of them. Under the present lines, each row that gets bound goes back to 0, but a row that has not been bound yet keeps 1. Anything that reads the beans at that moment sees a selected row in a list that is read-only. The cause is that the rule is applied per bind, while the selection is a property of the data.

I therefore want the adapter to own the bulk operation. The first step is to move the rule into one private property, rowsSelectable, which is true when operable is not 1 and pendingNum is above 0. This gives the same answer as the nested if expression for every pair of values. The comment comparing the rule with DisNewAdapter moves with it, since it describes the rule and not the binding.

The new setAllSelected method takes a Boolean and works out a target value. The target is 1 only when selection is requested and rowsSelectable is true, and otherwise it is 0. With three rows at 1, 0, 0, pendingNum 2 and operable 0, asking for everything gives 1, 1, 1. With operable 1 and the same rows, the same request gives 0, 0, 0, including rows that were never bound. That matches what binding already does to a row that cannot be chosen, so data and display agree straight away.

I considered returning early when the list is not selectable, but that would leave any stale 1 in the beans until the row is bound. Writing 0 is safer, and it costs nothing when the values are already 0. The method records whether any bean really changed and notifies only in that case, so a repeated request does not rebind anything.

The refresh needs some care. A row also holds an editable concession amount, and concession changes flow back to the bean through a listener kept in the view's tag. A full bind would go through all of that again only to change a checkbox, and it would probably interrupt someone typing an amount. SplitConcessionListener also skips any number above bean.dis_award_num, so a full bind could replace text that was never stored. I prefer to send a payload with the range notification and touch only the selection views.

For that, the checkbox and clickability code moves into bindSelection, which both paths share. The normal convert calls it where the code stands today, between the log line and the title, so the order of a full bind is unchanged. The payload overload of convert calls it when the payload list contains PAYLOAD_SELECTION. Any other payload goes to the superclass, exactly as it does now without an override. If a full refresh of the same row is pending, RecyclerView performs the full bind, so nothing is lost there.

The notified range starts at headerLayoutCount, not at 0, because BaseQuickAdapter counts a header as an adapter position while data holds only the beans. For three beans without a header, the range is positions 0 to 2, and with a header it is positions 1 to 3. An empty list changes no bean and so sends no notification.

A "select all" control also needs to know its own state, particularly after single rows have been toggled. isAllSelected answers that from the beans and not from views, so rows off screen count too. It returns false for an empty list, because Kotlin's all returns true there and a ticked control above no rows would be misleading. It also returns false when rowsSelectable is false, even if an unbound bean still carries a 1.

The constructor keeps its three parameters, so DisplayAdapter, which passes item.dis_pending_num as the first argument, needs no change. Clicks on a single row still arrive through cl_container as before. One point has to be checked before a screen uses the bulk action: the adapter compares pendingNum only with 0 and does not treat it as a cap on how many rows may be chosen. If the click handling elsewhere enforces such a cap, the screen has to take it into account. I do not want to introduce a limit here that binding itself does not know.

Tests should cover the mixed case, where 1, 0, 0 becomes 1, 1, 1 and isAllSelected turns true, and then clearing, which returns every row to 0. They should also cover operable 1 and pendingNum 0, where a request to select leaves every bean at 0. A second identical request should send no notification. The last case to pin down is a payload bind, which should update the checkbox and the clickability of cl_container while leaving a half-typed concession amount alone.

@@ -3,7 +3,8 @@
  * and an editable concession amount. Rows are clickable only when pendingNum is above 0 and
  * operable is not 1. The checkbox then mirrors is_selected, and a row that cannot be chosen has
  * is_selected reset to 0. Concession changes flow back into the bound bean through a listener kept
- * in the view's tag.
+ * in the view's tag. setAllSelected selects or clears every row at once and refreshes only the
+ * checkbox and clickability of each row, so the concession input is left alone.
  */
 package com.valtaza.agent.adapter
 
@@ -29,26 +30,18 @@
     BaseQuickAdapter<DisIndependentDisplayBean, BaseViewHolder>(R.layout.item_split_dis_layout) {
 
 
+    // Unlike DisNewAdapter, whether rows can be chosen depends only on operable and pendingNum; for
+    // example, pendingNum 0 disables every row.
+    private val rowsSelectable: Boolean
+        get() = operable != 1 && pendingNum > 0
+
     init {
         addChildClickViewIds(R.id.cl_container)
     }
 
     override fun convert(holder: BaseViewHolder, item: DisIndependentDisplayBean) {
         LogUtils.d("dis_debug", "item.is_selected="+item.is_selected+",  dis_id=="+item.dis_id)
-        // Unlike DisNewAdapter, clickability here depends only on operable and pendingNum; for
-        // example, pendingNum 0 disables every row.
-        holder.getView<ConstraintLayout>(R.id.cl_container).isClickable =
-            if (operable == 1) false else if (pendingNum > 0) true else false
-        holder.getView<AppCompatCheckBox>(R.id.cb).apply {
-            if (holder.getView<ConstraintLayout>(R.id.cl_container).isClickable) {
-                isEnabled = true
-                isChecked = item.is_selected != 0
-            } else {
-                isEnabled = false
-                isChecked = false
-                item.is_selected = 0
-            }
-        }
+        bindSelection(holder, item)
 
         holder.setText(
             R.id.tvdisTitle,
@@ -108,6 +101,55 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DisIndependentDisplayBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: DisIndependentDisplayBean) {
+        holder.getView<ConstraintLayout>(R.id.cl_container).isClickable = rowsSelectable
+        holder.getView<AppCompatCheckBox>(R.id.cb).apply {
+            if (rowsSelectable) {
+                isEnabled = true
+                isChecked = item.is_selected != 0
+            } else {
+                isEnabled = false
+                isChecked = false
+                item.is_selected = 0
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every row. When rows cannot be chosen, all of them end up cleared.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val target = if (selected && rowsSelectable) 1 else 0
+        var changed = false
+        data.forEach {
+            if (it.is_selected != target) {
+                it.is_selected = target
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * True when rows can be chosen, there is at least one, and every one is selected.
+     */
+    fun isAllSelected(): Boolean =
+        rowsSelectable && data.isNotEmpty() && data.all { it.is_selected != 0 }
+
     /**
      * 优惠让利
      */
@@ -121,4 +163,9 @@
         }
 
     }
+
+    companion object {
+        // Marks a refresh that only concerns the checkbox and clickability of a row.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
